When the server flags an error during the current month's sales download, the sync fails and everything fetched so far is discarded, but no explanation is given. Users should be told that the server reported the failure, how far a multi-page download had got, and that nothing was saved.

When a response arrives with `hasError` set, the present branch only ends the transaction, which throws away the rows from this page and all earlier ones, and the method then falls through to `return !hasError`, which is false. The caller learns that the download failed and nothing else. This failure is not an exception, so the `catch` block below never runs for it, and whatever that block reports cannot help here.

I want the branch to leave a message through `setMessage`, which the class probably already uses for exception failures, so whatever displays those should pick this one up too. I considered throwing an exception from this branch so that the `catch` would handle it, but that would print a stack trace for an ordinary server answer. I also considered reading an error text from the response, but I know of no agreed key for one, so the wording is built locally from the paging counters.

The page position is worth including only when there is more than one page. With `mPageCount` at 5 and `mCurrentPage` at 2, the present lines return false with no text set in this branch; the new ones also return false, but set "The server reported an error while sending the current month's sales actuals (page 2 of 5). No records were saved." With `mPageCount` at 0 or 1, the part in brackets is left out, which avoids nonsense such as "page 1 of 0" if an error response carries no page total.

Setting the message after `endTransaction` means the claim that nothing was saved is already true when it is recorded. I still have to check that `mCurrentPage` is advanced only on the success path, so that it names the failing page here. A test should pin down both wordings, the false result, and that rows from an earlier page are gone after an error on a later one.

@@ -198,6 +198,9 @@
                 // The server flagged an error: ending without setTransactionSuccessful discards
                 // every row inserted on this and all earlier pages.
                 mDatabase.endTransaction();
+                // No exception is involved here, so the reason for the failure is recorded
+                // explicitly.
+                setMessage(buildServerErrorMessage());
             }
 
         } catch (Exception e) {
@@ -211,6 +214,18 @@
         }
 
         return !hasError;
+    }
+
+    /**
+     * Describes a failure flagged by the server. The page position is included only when the
+     * download is known to span several pages.
+     */
+    private String buildServerErrorMessage() {
+        String message = "The server reported an error while sending the current month's sales actuals";
+        if (mPageCount > 1) {
+            message += " (page " + mCurrentPage + " of " + mPageCount + ")";
+        }
+        return message + ". No records were saved.";
     }
 
     /**
